The public note list polls for new entries on a fixed five-minute timer. Every screen that embeds it gets the same rhythm, and none can switch the polling off. A busy feed may want to check more often. A list shown briefly, or on a metered connection, may not want background requests at all.

Whoever creates the fragment should be able to choose the auto-refresh period, or turn it off. Existing callers that pass no period must keep today's behaviour: the first check right after the list becomes visible, then one every five minutes.

Right now `startAutoRefresh` first calls `stopAutoRefresh`, then creates a new `Timer` and an `AutoRefreshTask`. It schedules the task with a literal first delay of 100 and a literal period of 300000, with a comment saying this is five minutes. Nothing in the fragment can change those numbers. The only input the fragment reads from its arguments in `initViews` is `ARG_TYPE`; the height and sticky position that `newInstance2` packs are for the parent class. The polling rate is therefore a property of the class, not of the screen that uses it.

That is the gap. The type argument already shows how this fragment is meant to be set up: a `Bundle` built by a static factory and read back in `initViews`. The auto-refresh period fits the same shape. Whoever builds the fragment knows whether a five-minute poll suits the screen. The fragment itself does not know.

I will add a second public argument key, `ARG_REFRESH_INTERVAL`, next to `ARG_TYPE`. Its value is a long in milliseconds. A private `DEFAULT_REFRESH_INTERVAL` of 300000 holds today's value. A private `FIRST_REFRESH_DELAY` of 100 names the other literal, so the scheduling line reads as two named quantities and not two magic numbers. A new field, `refreshInterval`, starts at the default. `initViews` overwrites it with `bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)` inside the same `bundle != null` branch that reads the type. A bundle without the key therefore leaves the period at 300000. A fragment with no arguments at all also keeps the field's initial value.

The main edge case is a non-positive period. `Timer.schedule(TimerTask, long, long)` throws `IllegalArgumentException` when the period is zero or less. If I passed a caller's 0 straight through, the fragment would crash the first time it became visible. I make that range mean "off" instead. `startAutoRefresh` still calls `stopAutoRefresh` first, then returns early when `refreshInterval <= 0`. No timer or task is created, and both fields stay null, which matches what `stopAutoRefresh` leaves behind.

Doing the check inside `startAutoRefresh`, and not at its call site, has two benefits. The existing "stop first" comment stays true. Any other place that starts the timer later also gets the guard.

Keeping the stop before the check matters too. Suppose a timer somehow exists and the interval is non-positive. The timer is cancelled rather than left running. `stopAutoRefresh` already copes with null fields, so calling it when nothing runs costs nothing.

Here is the default case. A caller uses the existing `newInstance2(TYPE_PUBLIC, h, p)`. The bundle has no interval key, so `refreshInterval` stays 300000. Today the call is `schedule(task, 100, 300000)`. After the change it is `schedule(task, FIRST_REFRESH_DELAY, refreshInterval)`, which is again 100 and 300000. Nothing a current caller can observe changes.

Now a caller passes 60000. The schedule becomes 100 then every 60000 ms. Each tick still posts `autoRefresh` through `handler`. `autoRefresh` still asks for entries newer than `items.get(0).contentid`, and still sends nothing when `items` is empty. If the caller passes 0 or -1, today's code has no way to express that. Under the new lines no timer starts at all. The list then reloads only through pull-to-refresh, load-more and becoming visible, and `onUserInvisible`'s call to `stopAutoRefresh` is a harmless no-op.

For callers to set the value, I add an overload of the static factory: `newInstance2(int, int, int, long)`. It delegates to the existing three-argument `newInstance2` and then puts the long into the arguments bundle that factory just set. Building on the existing factory, rather than copying its body, keeps the height and sticky-position keys in one place. The existing three-argument form stays as it is, with the same signature and the same bundle contents, so every current call site compiles and behaves as before.

I chose an overload over a new factory name because the only difference is one optional parameter. Overloading on arity keeps it obvious that both calls build the same fragment.

I considered a runtime setter that restarts the timer with a new period. It does not fit how the fragment reads its configuration. `initViews` runs from `onViewCreated` and reads the bundle there. A setter called before that point would be silently overwritten by the argument value, or by the default. The argument route has the same lifetime as the type argument, and it survives the fragment being recreated from its saved arguments. A setter would not survive that without extra work.

The interval has no effect on login-required lists. The class header says the timer is started only for non-login-required lists, and the start call in `onUserVisible` is probably still gated on `type != TYPE_LOGIN_REQUIRED`. I leave that gate alone. Adding polling to login-required lists would be a separate behaviour change: it would send authenticated requests on a timer where none are sent today. The factory overload's comment says the period applies to public lists, so nobody expects it to do more.

The header comment currently says that `onUserVisible` "starts the timer for non-login-required lists". I extend it to say this uses the period from the arguments and is skipped when that period is zero or less. The inline comment on the schedule call currently hard-codes "100 ms, then every 300000 ms". That would become misleading once the period varies, so it now names the delay constant and the field, and notes the five-minute default.

The server-facing side is untouched. `autoRefresh` still posts the same `max_id` parameter to the same path, and `AutoRefreshCallback` still calls `reloadPage` when it decides new entries exist. Only how often the request goes out changes, and only for callers that ask for it. The `pendingRefresh` deferral while the header is stuck is independent of the period. A shorter period can only make that deferral happen more often, and it still collapses into a single `reloadPage` when `onSticky(false)` arrives.

A test should confirm the following:
- A fragment built with the three-argument factory ends up with a period of 300000 and a running timer after `onUserVisible` for a public list.
- The four-argument factory with 60000 yields that period.
- Passing 0, and separately a negative value, leaves `refreshTimer` and `refreshTask` null after `onUserVisible`, with no exception thrown.
- `onUserInvisible` after a disabled start does not throw.
- A login-required list given an interval still starts no timer.

@@ -4,7 +4,8 @@
  * params and go through requestList. Its NoteListCallback2 fills items, sets lastCount and calls
  * updateLoadMore and notifyDataChanged. AutoRefreshCallback asks for a full reload when new
  * entries exist, deferring it through pendingRefresh while the header is stuck. onUserVisible
- * re-checks login, clearing the list on logout, and starts the timer for non-login-required lists;
+ * re-checks login, clearing the list on logout, and starts the timer for non-login-required lists
+ * with the period from ARG_REFRESH_INTERVAL (5 minutes by default, off when zero or less);
  * onUserInvisible stops it.
  */
 package com.jalvotec.dkwg.fragment;
@@ -43,6 +44,16 @@
     public static final int TYPE_LOGIN_REQUIRED = 1;
     public static final int TYPE_PUBLIC = 2;
     public static final String ARG_TYPE = "type_key";
+    /**
+     * Auto-refresh period in milliseconds for non-login-required lists. Zero or a negative value
+     * turns auto-refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_key";
+
+    /** Auto-refresh period used when the arguments name none: 5 minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300000;
+    /** Delay before the first auto-refresh run once the timer starts. */
+    private static final long FIRST_REFRESH_DELAY = 100;
 
     private static final int PAGE_SIZE = 10;
 
@@ -54,6 +65,11 @@
     private Timer refreshTimer;
     private AutoRefreshTask refreshTask;
     private RequestCallback currentCall;
+    /**
+     * Period of the auto-refresh timer in milliseconds, read from ARG_REFRESH_INTERVAL in
+     * initViews. Zero or a negative value means no timer is started.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Stays 0 until a refresh or visibility sets it to 1; reloads ask page one with page*PAGE_SIZE
@@ -104,6 +120,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(ARG_TYPE);
+            refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -172,10 +189,17 @@
         // running.
         stopAutoRefresh();
 
+        // Timer.schedule rejects a period of zero or less, so such an interval means no timer at
+        // all; the list then only reloads through refresh, load-more and becoming visible.
+        if (refreshInterval <= 0) {
+            return;
+        }
+
         refreshTimer = new Timer();
         refreshTask = new AutoRefreshTask();
-        // First run after 100 ms, then every 300000 ms.
-        refreshTimer.schedule(refreshTask, 100, 300000); // 5 分钟
+        // First run after FIRST_REFRESH_DELAY ms, then every refreshInterval ms (5 minutes unless
+        // the arguments say otherwise).
+        refreshTimer.schedule(refreshTask, FIRST_REFRESH_DELAY, refreshInterval);
 
     }
 
@@ -408,4 +432,14 @@
         frg.setArguments(bundle);
         return frg;
     }
+
+    /**
+     * Like newInstance2 above, but also sets the auto-refresh period in milliseconds. It applies
+     * only to non-login-required lists; zero or a negative value turns auto-refresh off.
+     */
+    public static NoteListFragment newInstance2(int type, int height, int stickyPosition, long refreshInterval) {
+        NoteListFragment frg = newInstance2(type, height, stickyPosition);
+        frg.getArguments().putLong(NoteListFragment.ARG_REFRESH_INTERVAL, refreshInterval);
+        return frg;
+    }
 }
